The sun view treats sunrise and sunset strings as times on the device's own clock. When the weather shown belongs to a place in another time zone, the sun lands at the wrong spot on the arc, even though the labels are right. Let callers give the view the place's zone through a public setTimeZone(TimeZone), in either order with setSunTimes. If times are already set, the sun's position is worked out again and the animation replays. Passing null, or never calling it, keeps today's device-zone behaviour, so existing callers are unaffected.

The two strings handed to setSunTimes are wall-clock times, and a wall-clock time only becomes an instant once a zone is attached. At present parseMinutes attaches one silently: it takes Calendar.getInstance(), which is the device's zone and the device's date, sets the hour and minute, and returns epoch milliseconds. The current time it is later compared with is a true instant. So the comparison is only right when the place and the device share a zone.

A concrete case shows the size of the error. Say the device runs on UTC, the place is at UTC+9, sunrise is 6:00, sunset is 18:00, and it is 03:00 UTC, which is noon at the place. The present lines produce a sunrise of 06:00 UTC, three hours after the current time, so the view believes the sun is not up yet. With the place's zone in use, sunrise falls at 21:00 UTC the evening before and sunset at 09:00 UTC. The current time is then six hours from each, exactly halfway.

The date matters as much as the hour. Take the same place at 20:00 UTC on the first of a month, which is 05:00 on the second over there. The present lines give 06:00 to 18:00 UTC on the first, so the day looks finished. The right answer is that sunrise on the second is one hour away. Building the calendar with Calendar.getInstance(timeZone) solves both parts, because its fields start from today's date in that zone before the hour and minute are replaced.

I consider shifting the current time by the difference between the two zones' offsets instead. That works on many days, but the device zone can change its own offset between sunrise and now, and the arithmetic would have to allow for that. Letting the calendar turn the place's date and clock time into an instant keeps the current time untouched and leaves the daylight-saving rules to the platform.

For the public surface I want a setter on the view rather than a third argument to setSunTimes. The zone belongs to the place and outlives a single pair of strings, and the existing two-argument call has to keep working as it is. WeatherFragment calls setSunTimes with the weather's sunrise and sunset and then resetAnimation, and neither call needs to change. Whether its weather data carries a zone still has to be checked before that screen can benefit.

A setter raises the question of order. If the zone only took effect at the next setSunTimes, calling the two the wrong way round would quietly leave the old position in place. So the view has to remember the times and work out targetProgress again when the zone changes. I keep them as minutes after midnight, because that form has no zone in it, whereas stored timestamps would already have the wrong one baked in.

That changes what parseMinutes is for. It now returns hour times 60 plus minute, so a sunrise of 6 and 30 gives 390, which suits its name better than epoch milliseconds did. A separate step, timestampToday, turns those minutes into an instant by setting the hour to minutes / 60 and the minute to minutes % 60, then clearing seconds and milliseconds as before. For 390 that is 6 and 30 again, so ordinary times under the device's zone come out at the same instant as today.

Text that is not a number still throws NumberFormatException out of setSunTimes, since Integer.parseInt runs on the same parts in the same order. What is new is that there is remembered state to protect. I parse both values into locals before storing either, so a good sunrise followed by a bad sunset cannot leave a mixed pair for a later setTimeZone to use. Once stored, the values are plain integers, so working out the position again cannot raise a parsing error.

Before any times are set, the stored minutes are both zero, and computing from them would place sunrise and sunset together at midnight. That would be an invented day, so a hasSunTimes flag guards the recomputation. Calling setTimeZone first simply records the zone, and the following setSunTimes picks it up. Null needs a branch of its own as well: it goes to the plain Calendar.getInstance() call, which is what runs now and which follows the device's zone at the time of the call.

When times are present, setTimeZone also replays the animation. The header describes sunProgress as moving toward targetProgress frame by frame, and it probably only ever grows, so a target that jumps back to an earlier point after the animation has settled would most likely leave the sun where it was. resetAnimation already zeroes arcTicks and sunProgress and asks for a redraw, so reusing it handles movement in either direction. The cost is a replay even when the same zone is passed again, which I accept and state in the method's comment.

The labels stay out of this. They show the strings as the place gives them, and those are already correct local times, so converting them to the device's clock would make them wrong. One trap for callers is that TimeZone.getTimeZone answers GMT for an id it does not know, so a misspelt id would look like a valid zone here. That is for the caller to check, since the view receives a finished TimeZone and cannot tell the difference.

A test should derive its strings from the present moment in a fixed-offset zone well away from the device's, for instance two hours either side of now, and expect targetProgress close to half of maxProgress. It has to pick an offset where that window does not cross midnight at the place. The same assertion should hold with setTimeZone called before and after setSunTimes. Two more cases are worth having: null after a foreign zone gives the same target as a view that never had a zone, and setTimeZone on a fresh view leaves targetProgress at zero.

@@ -2,7 +2,9 @@
  * Draws a half-circle sun path: a dashed arc that grows frame by frame, time labels at the bottom
  * corners, a circle marking the sun on the arc, and a filled segment behind the sun. setSunTimes
  * splits two time strings, turns them into timestamps for today and sets targetProgress from where
- * the current time falls between them. onDraw moves arcTicks and sunProgress toward maxProgress
+ * the current time falls between them. Today and the two times are taken in the zone given to
+ * setTimeZone, or in the device's zone when there is none, so the sun is placed correctly for a
+ * place elsewhere in the world. onDraw moves arcTicks and sunProgress toward maxProgress
  * and targetProgress on each frame and re-posts itself until both arrive. onMeasure sizes the view
  * and rebuilds arcBounds, which onDraw reads. resetAnimation zeroes both counters so the animation
  * plays again.
@@ -24,6 +26,7 @@
 import com.velrimex.app.core.util.display.DensityUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SunView extends View {
 
@@ -41,11 +44,24 @@
      */
     private float sunProgress = 0;
     /**
-     * Value between 0 and maxProgress that setSunTimes derives from the current time.
+     * Value between 0 and maxProgress that setSunTimes and setTimeZone derive from the current time.
      */
     private float targetProgress;
     private String sunriseTime;
     private String sunsetTime;
+    /**
+     * Sunrise and sunset as minutes after midnight on the clock of the place they belong to.
+     */
+    private int sunriseMinutes;
+    private int sunsetMinutes;
+    /**
+     * False until setSunTimes has stored the two values above.
+     */
+    private boolean hasSunTimes = false;
+    /**
+     * Zone of the place the times belong to; null stands for the device's zone.
+     */
+    private TimeZone timeZone;
     private RectF arcBounds;
     private int viewWidth;
     private int viewHeight;
@@ -268,8 +284,22 @@
         String sunsetHour = sunsetTimeArray[0];
         String sunsetMin = sunsetTimeArray[1];
 
-        long sunrise = parseMinutes(sunriseHour, sunriseMin);
-        long sunset = parseMinutes(sunsetHour, sunsetMin);
+        // Both are parsed before either is stored, so a failure cannot leave a mixed pair behind.
+        int newSunriseMinutes = parseMinutes(sunriseHour, sunriseMin);
+        int newSunsetMinutes = parseMinutes(sunsetHour, sunsetMin);
+        sunriseMinutes = newSunriseMinutes;
+        sunsetMinutes = newSunsetMinutes;
+        hasSunTimes = true;
+
+        updateTargetProgress();
+    }
+
+    /**
+     * Sets targetProgress from where the current time falls between the stored sunrise and sunset.
+     */
+    private void updateTargetProgress() {
+        long sunrise = timestampToday(sunriseMinutes);
+        long sunset = timestampToday(sunsetMinutes);
 
         long current = Calendar.getInstance().getTimeInMillis();
 
@@ -286,12 +316,18 @@
         }
     }
 
-    private long parseMinutes(String hour, String min) {
-        // Keeps today's date from the Calendar, replaces the hour and minute and zeroes seconds
-        // and milliseconds, giving epoch milliseconds comparable with the current time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(min));
+    private int parseMinutes(String hour, String min) {
+        // Minutes after midnight, e.g. 6 and 30 give 390.
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(min);
+    }
+
+    private long timestampToday(int minutes) {
+        // Keeps today's date from the Calendar, which is the date in timeZone and may differ from
+        // the device's, replaces the hour and minute and zeroes seconds and milliseconds, giving
+        // epoch milliseconds comparable with the current time.
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
@@ -308,6 +344,22 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the zone that the sunrise and sunset times are given in. May be called before or after
+     * setSunTimes; if times are already set, the sun's position is worked out again and the
+     * animation restarts. The time labels are not converted.
+     *
+     * @param timeZone zone of the place the times belong to, or null for the device's zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (hasSunTimes) {
+            updateTargetProgress();
+            // The new target may lie behind the sun, which only moves forward, so start over.
+            resetAnimation();
+        }
+    }
+
     private static String decode(int start, int end, int key) {
         // Each stored short is XORed with key and cast to a char, keeping its low 16 bits; end is
         // exclusive.
